The test for an updated privacy text can pass when the behaviour it guards is broken. It never shows that the user's consent counts before the start, or that no newer text is known yet, so its closing checks may hold from the beginning. It looks for the consent screen only before it waits for the newer text, so a prompt that the update raises goes unnoticed. It also accepts a stored page that still carries the agreed text. The test should fail in each of these cases, and its failures should say what went wrong.

The test seeds an earlier agreement, launches the app, waits for the newer privacy text and then expects enableUserInfo() to be false. That last expectation is meant to prove that the update withdraws the consent, but it only says what the value is at the end. Nothing says what it is at the beginning. If the ENABLE_USER_INFO key stopped being the one the SDK reads, the seeded true would have no effect, enableUserInfo() could be false from the first line, and the test would still report a withdrawal that never happened.

The wait has the same weakness. The loop runs while isProtocolUpdated(1) is false, and the assertion after it wants true. ProtocolManager is reached through a single INSTANCE, so if it already answers true before the launch, the loop body never runs and the message about the newer text being fetched is simply wrong. I therefore check both starting values right after seeding: consent true, updated false. That has to happen before launch(60_000), because the update may well arrive during the launch itself, and a check placed after it would then fail for a correct app. I expect enableUserInfo() to answer from the preferences at that point, as the existing remark about what the next start reads suggests, but that still has to be confirmed by running the test.

The check for the consent screen is taken at the wrong moment. It looks at launcher.visited once, directly after the launch and before the loop that waits for the update. Suppose visited holds only a main screen at that point and gains an AgreementConfirmation entry when the newer text lands. Today anyMatch gives false at the only moment it is asked, and the test passes. With a second look at the end, anyMatch gives true and the assertion fails, which is right, since consent is to be asked for on the next start and not in the middle of this one.

The loop stops as soon as the update is known, so a prompt triggered by it may not have been opened yet. I call launcher.idle() once more before the second look. I do that after the consent assertion, so that assertion gets no extra time to come true and stays as strict as it is. One idle is probably enough for a screen that is already queued; a prompt delayed much longer would still escape, and I accept that over a fixed sleep.

The stored page gets a sharper check too. At present it only has to contain "updated 1 December". A file holding "<html>PA202508010004</html>" followed by the newer page satisfies that, although the reader would then see the old text first. Requiring that the agreed page is absent makes this input fail, while a properly replaced file passes both checks. I compare against the whole seeded page and not just its id, because a newer text might legitimately mention the version it replaces. The seeded page becomes a constant so that what is written and what must be gone cannot drift apart.

A second test method, with a server that has nothing newer, would be another way to show that the update is the cause. I leave that out because it needs a different server answer, and state kept in the singletons could leak from one method into the other. Checking the starting values within this scenario gives most of the same assurance without that risk.

The two looks at visited share one small helper, which also puts the visited screens into the failure message. The content and consent assertions get messages as well, because a bare failure there does not say which expectation broke. Every existing expectation stays, including the file URL, and only the test changes.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
 public class AgreementUpdateJobTest {
 
+    /** The privacy page the user agreed to, as the earlier run stored it. */
+    private static final String AGREED_TEXT = "<html>PA202508010004</html>";
+
     @Test
     public void anUpdatedVersionAsksAgain() throws Exception {
         StubServer server = StubServer.start();
@@ -38,25 +41,41 @@
         Context app = RuntimeEnvironment.getApplication();
         File text = new File(app.getFilesDir(), "web/privacy_agreement.html");
         text.getParentFile().mkdirs();
-        Files.write(text.toPath(), "<html>PA202508010004</html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(text.toPath(), AGREED_TEXT.getBytes(StandardCharsets.UTF_8));
         AgreementPrefs.INSTANCE.putInt("LAST_OPEN_VERSION_CODE", BBHelper.getVersionCode());
         AgreementPrefs.INSTANCE.putString("PROTOCOL_INFO_PRIVACY",
                 "{\"id\":\"PA202508010004\",\"url\":\"\",\"type\":\"1\",\"startTime\":\"\"}");
         AgreementPrefs.INSTANCE.putBoolean("ENABLE_USER_INFO", true);
+        // The outcomes checked below must come from this start, not from the state it begins in.
+        assertTrue("the stored consent counts before the start",
+                AgreementSdk.getInstance().enableUserInfo());
+        assertFalse("no newer text is known before the start",
+                ProtocolManager.INSTANCE.isProtocolUpdated(1));
 
         AppLauncher launcher = new AppLauncher();
         launcher.launch(60_000);
-        assertFalse("agreed already: not asked on this start",
-                launcher.visited.stream().anyMatch(n -> n.contains("AgreementConfirmation")));
+        assertNotAsked("agreed already: not asked on this start", launcher);
 
         for (int i = 0; i < 100 && !ProtocolManager.INSTANCE.isProtocolUpdated(1); i++) {
             launcher.idle();
         }
         assertTrue("the newer text was fetched; server saw " + server.getLog(), ProtocolManager.INSTANCE.isProtocolUpdated(1));
-        assertTrue(new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8).contains("updated 1 December"));
+        String stored = new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the newer text is stored; found " + stored, stored.contains("updated 1 December"));
+        assertFalse("the agreed text is replaced, not kept beside the newer one; found " + stored,
+                stored.contains(AGREED_TEXT));
         // The stored copy is handed out as a URL a WebView can load.
         assertEquals("file://" + text.getAbsolutePath(), ProtocolManager.INSTANCE.getAgreementPath(1));
         // What the next start reads: no consent for the new text yet.
-        assertFalse(AgreementSdk.getInstance().enableUserInfo());
+        assertFalse("the consent to the agreed text is withdrawn",
+                AgreementSdk.getInstance().enableUserInfo());
+        // Asking is left to the next start: give a prompt raised by the update the chance to show up.
+        launcher.idle();
+        assertNotAsked("the newer text does not interrupt the running start", launcher);
+    }
+
+    private static void assertNotAsked(String message, AppLauncher launcher) {
+        assertFalse(message + "; visited " + launcher.visited,
+                launcher.visited.stream().anyMatch(n -> n.contains("AgreementConfirmation")));
     }
 }
